Every change of the footer's paging state redraws the whole certificate list. When someone scrolls to the end, the rows they are reading are bound again as loading starts and once more when it finishes, though nothing in them has changed, and their logos are requested again each time.

Rows whose visible content is unchanged should be left alone: a state change should touch only the footer, and a newly loaded page should only add its rows. A list that differs in any other way, or a changed tag setting, must still refresh fully through the same call. Existing callers should need no changes.

setBottomState stores the new state and then calls notifyDataSetChanged. Its own comment says that every row is rebound, not only the footer. The method has two jobs under one name: it moves the footer, and it is also the point at which a changed list reaches the screen, because setmDataList only assigns the list and notifies nobody.

One trip to the end of the list shows the cost. The fragment sees that the scroll has come to rest on the last item while the state is 3, calls setBottomState(0), and later calls it again with 3, 2 or 1 depending on the outcome. So each page causes two full redraws. The first carries no new certificate at all, and neither does the second when the load fails. A certificate row has a logo loaded by Glide, so each rebind asks for that image again, and probably shows a placeholder for a moment.

The easy answer would be to replace notifyDataSetChanged with a notification for the footer alone. That breaks the second job: callers change the list and rely on this same call to make it visible. Splitting the job into two public methods would put the burden on callers, who would all have to change. I want the adapter to find out for itself what has changed since it last announced its rows.

For that it needs a record of the rows it last announced. Keeping a reference to the list is useless, since the fragment hands over its own mDataList and may well add to that very object. A copy of the entry references is better, but it misses an entry whose contents are altered in place, and it treats a re-fetched but identical page as new. So I record what each row puts on screen: for a summary row its type and the count, for a certificate row its type, name, photo address, id and whether the tag is shown.

Those values go into a plain List of Object per row, which already compares by value, so no extra class is needed. The id belongs in there although it is not drawn, because a tap on the row opens the detail page for it. A row with the same name but another id must be bound again. Including mShowHasGotTag means that a switched tag setting makes every certificate row differ, so the next setBottomState redraws them as it does today, without a separate dirty flag.

The decision then has three outcomes. If the recorded rows are not the exact beginning of the present ones, I fall back to notifyDataSetChanged, which covers refreshes, removals, reordering and changed content. If they are the beginning and there are more rows now, I announce the extra ones as inserted. In both remaining cases I also announce a change of the footer, whose position equals the number of rows.

Take 20 certificates on screen and a move from state 3 to state 0. The present lines call notifyDataSetChanged, and everything visible is bound again. The new lines compare 20 recorded rows with 20 equal ones, find nothing added, and call notifyItemChanged(20), which is the footer. No certificate row is touched.

Now let a second page of 20 arrive and the state go back to 3. Today that is another full redraw. With the new lines the first 20 of 40 rows match, so the calls are notifyItemRangeInserted(20, 20) and then notifyItemChanged(40). The order matters: the insertion moves the footer from position 20 to 40, and the change must name the position it has afterwards. If instead the first row's name has changed in that second result, the beginning no longer matches and the full redraw happens as before.

An empty record needs its own treatment. If only the footer is on screen and rows are inserted above it, RecyclerView probably keeps the footer in place and leaves the new rows above the visible area. A first page must open at its top, so with nothing recorded I always redraw everything. That also covers the first call on a fresh adapter, whose rows may have been laid out without ever having passed through setBottomState.

The delicate part is a list that changes without an announcement and is laid out before one comes. RecyclerView then already holds the new rows, and announcing them as inserted would count them twice and could lead to its inconsistency exception. Today's full redraw heals that state. I keep the healing: when a row is bound while the item count does not equal the recorded rows plus the footer, the record is dropped, and the next setBottomState redraws everything. The same check covers a caller who uses notifyDataSetChanged directly. One who announces an insertion by hand and calls setBottomState in the same pass could still have it counted twice, so the comment on setmDataList now names the two safe calls instead of any notify method.

Describing all rows up front also reads entries that are far off screen, which binding does not do until they are scrolled into view. An incomplete entry there must not make setBottomState throw. So the description accepts a missing entry, a missing certificate, and a missing paged result or item list, and records a shorter or null value in their place. What binding does with such an entry is left as it is. The cost is one pass over the list per state change, which is small next to reloading images.

Some visible side effects follow. The footer, and the rows of a new page, are likely to get RecyclerView's default change and insert animations instead of appearing at once. A logo that failed to load is no longer tried again merely because the footer changed; it gets its next chance when its row is bound again. I accept both, since the point is to leave settled rows alone. The item count is not altered, so the fragment's page calculation, which divides it by the page size straight after setting state 0, should see the same number.

A test can register an observer on the adapter and check which notifications arrive. I would pin these down: a pure state change reports only the footer position; an appended page reports the inserted range and then the footer at its new position; a first page, a shorter list, an altered name or id, and a switched tag setting each report a full change. The in-place case deserves its own test, with the same list object growing between two calls, because that is probably how the fragment uses it.

One more test should bind a row after the list has grown without an announcement and then expect a full change from setBottomState. Another should put an entry without a certificate near the end and check that setBottomState does not throw. On a device it is worth watching a slow page load, to confirm that logos stay still from the moment the footer says loading until the new rows appear.

@@ -4,7 +4,9 @@
  * summary row with a count of certificates that may be applied for. Any other entry becomes a
  * certificate row with its name, a logo loaded by Glide, an optional tag and a click that opens
  * its detail page. Callers set the list with setmDataList and move the footer through
- * setBottomState, which redraws everything; the list setter alone triggers no redraw.
+ * setBottomState, which also brings a changed list to the screen: rows that still show the same
+ * content are left alone, appended rows are inserted before the footer, and any other difference
+ * redraws everything. The list setter alone triggers no redraw.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.adapter;
 
@@ -25,6 +27,8 @@
 import com.nd.sdp.android.gcl.glide.FixedEbpUrl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +50,12 @@
      * null, which also counts as zero entries.
      */
     private List<MyCertificateItemEntry> mDataList = new ArrayList<>();
+    /**
+     * What each row, without the footer, showed when setBottomState last announced the list. It is
+     * a copy of the displayed values, because callers may go on changing the list or its entries
+     * in place. Empty means unknown or no rows; the next setBottomState then redraws everything.
+     */
+    private List<List<Object>> mShownRows = Collections.emptyList();
     private boolean mShowHasGotTag;
     /**
      * Starts at 2, so a fresh adapter's footer reads as having nothing more; values other than 0,
@@ -59,13 +69,18 @@
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView; call setBottomState or a notify method
-     * afterwards for the rows to refresh.
+     * Replaces the list without notifying the RecyclerView; call setBottomState or
+     * notifyDataSetChanged afterwards for the rows to refresh. Do not announce single ranges by
+     * hand, since setBottomState works out the inserted rows itself.
      */
     public void setmDataList(List<MyCertificateItemEntry> dataList) {
         mDataList = dataList;
     }
 
+    /**
+     * The tag is part of what a certificate row shows, so after a change here the next
+     * setBottomState redraws the rows.
+     */
     public void setShowHasGotTag(boolean showHasGotTag) {
         mShowHasGotTag = showHasGotTag;
     }
@@ -79,11 +94,72 @@
     }
 
     /**
-     * Uses notifyDataSetChanged, so every row is rebound, not only the footer.
+     * Moves the footer to the given state and announces whatever changed in the list since the
+     * last call. Rows that show the same as before are not rebound, so their logos stay put while
+     * a page is loading.
      */
     public void setBottomState(int state) {
         mLoadState = state;
-        notifyDataSetChanged();
+        List<List<Object>> shownRows = mShownRows;
+        List<List<Object>> rows = describeRows();
+        mShownRows = rows;
+        if (!isContinuation(shownRows, rows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int added = rows.size() - shownRows.size();
+        if (added > 0) {
+            notifyItemRangeInserted(shownRows.size(), added);
+        }
+        // The footer follows the last row, so after the insertion its position is the row count.
+        notifyItemChanged(rows.size());
+    }
+
+    /**
+     * True if the rows begin with exactly the ones already shown. With nothing shown the answer is
+     * false: rows inserted above a lone footer could end up scrolled out of sight, whereas a full
+     * redraw starts at the top.
+     */
+    private static boolean isContinuation(List<List<Object>> shownRows, List<List<Object>> rows) {
+        return !shownRows.isEmpty()
+                && rows.size() >= shownRows.size()
+                && rows.subList(0, shownRows.size()).equals(shownRows);
+    }
+
+    private List<List<Object>> describeRows() {
+        if (mDataList == null) {
+            return Collections.emptyList();
+        }
+        List<List<Object>> rows = new ArrayList<>(mDataList.size());
+        for (int i = 0; i < mDataList.size(); i++) {
+            rows.add(describeRow(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Lists the values the row at this position depends on, for comparison only. Anything new that
+     * onBindViewHolder takes from an entry has to be added here, or a change of it goes unnoticed.
+     * Incomplete entries are tolerated, since this also reads rows that are never scrolled to.
+     */
+    private List<Object> describeRow(int position) {
+        MyCertificateItemEntry entry = mDataList.get(position);
+        if (entry == null) {
+            return Collections.emptyList();
+        }
+        if (getItemViewType(position) == TYPE_MAY_APPLY) {
+            if (entry.getPageResultCertificateVo() == null
+                    || entry.getPageResultCertificateVo().getItems() == null) {
+                return Arrays.<Object>asList(TYPE_MAY_APPLY, null);
+            }
+            return Arrays.<Object>asList(TYPE_MAY_APPLY, entry.getPageResultCertificateVo().getItems().size());
+        }
+        CertificateVo vo = entry.getCertificateVo();
+        if (vo == null) {
+            return Arrays.<Object>asList(TYPE_CERTIFICATE, null);
+        }
+        // The id is not drawn, but the row's click opens the detail page for it.
+        return Arrays.<Object>asList(TYPE_CERTIFICATE, vo.getName(), vo.getPhotoUrl(), vo.getId(), mShowHasGotTag);
     }
 
     @Override
@@ -112,6 +188,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The list changed size and is being laid out before setBottomState announced it. Forget
+        // the record, so that the next call redraws everything instead of inserting rows twice.
+        if (getItemCount() != mShownRows.size() + 1) {
+            mShownRows = Collections.emptyList();
+        }
         View itemView = holder.itemView;
         int type = getItemViewType(position);
         if (type == TYPE_FOOTER) {
